The message list screen builds the same list request in three separate places: on load-more, in `reloadFirstPage` and in `onResume`. Each copy repeats the same five arguments, so a later change to what the request carries has to be made three times. If one copy is missed, load-more could ask for something different from a refresh. The request should be described once, and those three triggers should share it. Nothing should change for the user: the same page is requested at the same moments, and returning to the screen still leaves the end-of-list footer alone.

Three triggers ask the view model for a page of messages: the load-more listener, `reloadFirstPage` and `onResume`. Each one spells out a full `FetchMsgListByTypeAction` with `appName`, `platform`, `messageType`, `pageIndex` and `pageSize`, in that order. The three constructions are identical down to the argument names. The only real difference between the triggers is what happens to `pageIndex` beforehand, and what `reloadFirstPage` does with the footer afterwards.

That difference is hard to see at present, because each trigger is mostly argument list. The repetition also carries a risk. If the request gains a filter or one argument changes, all three copies must follow. A missed copy still compiles if the new parameter has a default value, and then load-more and refresh would quietly fetch different data into the same list. I want the argument list to exist once, so that each trigger shows only its own paging decision.

I therefore put the request in a private function, `requestCurrentPage`, which takes no parameters and reads `pageIndex` when it is called. The load-more listener becomes a single call, in the same shape as the `setOnRefreshListener` line just above it. `reloadFirstPage` and `onResume` keep their own `pageIndex = 1` and then make the same call. Resetting the index stays with the callers, because load-more must not reset it: the comment there says that `pageIndex` has already moved past the last applied page.

The more tempting shortcut is to let `onResume` simply call `reloadFirstPage`, since both set the index to 1 and send the request. I reject that because `reloadFirstPage` goes on to call `removeFooterView` on the active adapter, while the comment on `onResume` says explicitly that it does not remove the footer. Merging the two would change what the user sees when coming back to the page. I also considered passing the page number as a parameter. The field would still have to be reset in both first-page callers, so there would be two sources for one value, and they could disagree.

Take load-more with `pageIndex` equal to 2. The present listener builds the action with `appName`, `platform`, `messageType`, 2 and `pageSize`. With the shared function, the listener fires, the function reads the field, finds 2 and builds the same action. The index itself is not touched on either path, so a repeated load-more before any response arrives asks for page 2 again, as it does now.

Now take `onResume` when `pageIndex` has reached 3. The present code calls `super.onResume()`, sets the field to 1 and sends a request for page 1. The new code performs the same three steps in the same order, and because the assignment comes before the call, the function reads 1 and not 3. `reloadFirstPage` gives the same result from the same starting value. This order is the one thing a future caller could get wrong, so the comment on the function says that a caller wanting page 1 sets `pageIndex` first.

Timing is the other point I check. In `reloadFirstPage` the request goes out before the `when` block that removes the footer, and I keep that order, so even a view model that reacted synchronously would see the same sequence. The function is private and `reloadFirstPage` keeps its name, visibility and signature, so nothing changes for code outside the class. The existing comments on the load-more listener and on `onResume` remain true and need no rewording.

A test should record the actions passed to `handleViewAction`. With the index at 2, load-more should produce exactly one `FetchMsgListByTypeAction` for page 2. With the index at 3, both `reloadFirstPage` and `onResume` should produce exactly one for page 1, with the other four arguments equal to those that load-more sends. It is also worth asserting that `onResume` does not itself remove an existing footer while `reloadFirstPage` does, since that is the behaviour a later attempt to merge the two would break.

@@ -254,17 +254,7 @@
         // Pull-to-refresh restarts from page 1.
         binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
         // pageIndex has already moved past the last applied page, so this requests the next one.
-        binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.handleViewAction(
-                MessageListAction.FetchMsgListByTypeAction(
-                    appName,
-                    platform,
-                    messageType,
-                    pageIndex,
-                    pageSize
-                )
-            )
-        }
+        binding.refreshLayout.setOnLoadMoreListener { requestCurrentPage() }
         productAdapter?.setOnItemClickListener { _, _, i ->
             viewModel.handleViewAction(MessageListAction.OnRecommendItemClickAction(i))
         }
@@ -272,11 +262,10 @@
     }
 
     /**
-     * Requests page 1 again and takes the end-of-list footer off the active adapter, so the footer
-     * does not stay above the reloaded rows.
-     */
-    fun reloadFirstPage() {
-        pageIndex = 1
+     * Requests the page that pageIndex holds at the time of the call. A caller that wants page 1
+     * sets pageIndex to 1 first.
+     */
+    private fun requestCurrentPage() {
         viewModel.handleViewAction(
             MessageListAction.FetchMsgListByTypeAction(
                 appName,
@@ -286,6 +275,15 @@
                 pageSize
             )
         )
+    }
+
+    /**
+     * Requests page 1 again and takes the end-of-list footer off the active adapter, so the footer
+     * does not stay above the reloaded rows.
+     */
+    fun reloadFirstPage() {
+        pageIndex = 1
+        requestCurrentPage()
         when (messageType) {
             "1", "2", "7", "8" -> {
                 newMessageAdapter?.removeFooterView(footView)
@@ -308,15 +306,7 @@
     override fun onResume() {
         super.onResume()
         pageIndex = 1
-        viewModel.handleViewAction(
-            MessageListAction.FetchMsgListByTypeAction(
-                appName,
-                platform,
-                messageType,
-                pageIndex,
-                pageSize
-            )
-        )
+        requestCurrentPage()
     }
 
     /**
